Loading a list of program filter entries into the table model, with or without ECM values, puts the rows in place but never tells the attached table. New rows can stay unpainted and the scroll range stale until something else triggers a refresh. Both list loads should notify listeners of exactly the rows they append, without disturbing the current selection. An empty list should notify nobody.

Both list loaders, addProgramFilterInfo and addFileProgramFilterInfo, put each finished row straight into dataVector and end with dataVector.trimToSize(). Writing to the vector directly bypasses the notification that a table model owes its listeners, and trimToSize only adjusts capacity. The comment on addProgramFilterInfo even says that no change event is fired. A JTable on this model therefore learns of the rows only by accident, for instance when a repaint is already pending from an earlier event. A table with a row sorter is worse off, because the sorter keeps its own idea of the row count until it is told otherwise.

The single-row add is documented as firing a data change so that listeners hear at once, so the simplest step would be to fire the same thing after each list. I prefer a rows-inserted event here. Both methods only append, so the affected range is known exactly, and a general data change makes JTable drop its selection. Switching to the inherited addRow is not an option: it resizes each row to the column count, and the source object each row carries as its last element probably sits past that count, so it would be lost.

Each pass of either loop adds one row, so the appended range follows from the list size and the row count after the loop. Take a model with two rows and a list of three entries. Today the model ends with five rows and listeners receive nothing. With the change it still ends with five rows, and listeners get one insertion event for rows 2 to 4. For an empty model and the same list the event covers rows 0 to 2. I fire once after the loop rather than per row, so a listener sees the complete batch and the table does its layout work once.

An empty list needs care. With two existing rows, the arithmetic would give a first row of 2 and a last row of 1, an inverted range that no listener should have to interpret. Nothing has been appended in that case, so no event goes out. Since both methods need the same arithmetic and the same check, I put them in one small private helper, and the comments on both loaders have to state the new behaviour.

Callers such as ProgramFilterTablePane and AgentUDI4000MXIPInPane keep calling these methods as they do now; if any of them refreshes the table by hand afterwards, that becomes redundant but stays harmless. It still has to be checked whether a listener reacts to insertions with work of its own. A test should attach a TableModelListener, call each loader on an empty and on a filled model, and assert a single INSERT event with the right first and last row, then assert silence for an empty list.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Fills rows from a list whose ECM values are ignored: ECM start and stop are left blank, and
-	 * no change event is fired.
+	 * Fills rows from a list whose ECM values are ignored: ECM start and stop are left blank.
+	 * Listeners are told about the appended rows once all of them are in place.
 	 */
 	public void addProgramFilterInfo(
 			Vector<ProgramFilterInfo> programFilterInfos) {
@@ -113,11 +113,13 @@
 			dataVector.addElement(rowData);
 		}
 		dataVector.trimToSize();
+		fireRowsAppended(programFilterInfos.size());
 	}
 
 	/**
 	 * Same row layout as addProgramFilterInfo, but ECM start and stop are copied from each object,
-	 * with null turned into an empty string.
+	 * with null turned into an empty string. Listeners are told about the appended rows in the
+	 * same way.
 	 */
 	public void addFileProgramFilterInfo(Vector<ProgramFilterInfo> fileProgramFilterInfos) {
 		logger.info("programFilterInfos's size = "
@@ -159,6 +161,18 @@
 			dataVector.addElement(rowData);
 		}
 		dataVector.trimToSize();
+		fireRowsAppended(fileProgramFilterInfos.size());
+	}
+
+	/**
+	 * Tells listeners that the last count rows were just appended. The event names only those rows,
+	 * so a table keeps its selection. An empty list appends nothing and fires no event.
+	 */
+	private void fireRowsAppended(int count) {
+		if (count > 0) {
+			int rowCount = getRowCount();
+			fireTableRowsInserted(rowCount - count, rowCount - 1);
+		}
 	}
 
 	/**
